Cube files whose first voxel count is negative give their coordinates in angstroms, not bohr. The cube import still scales every atom position by the bohr factor, which shrinks such molecules by about half. Atoms should keep their angstrom coordinates in these files.

Today each atom line is read as x, y and z, and each value is multiplied by BOHR_TO_ANGSTROMS no matter what the header says. In the cube format, the sign of the voxel count on the first axis line gives the unit for the whole file: positive means bohr and negative means angstroms. The volumetric branch already sees that sign. It sets axisInverted and stores the magnitude, but nothing feeds it back into the atom scaling. The non-volumetric branch never looks at the axis lines; it just calls skipLines(3). Take the atom line "8 0.0 2.0 0.0 0.0". With a first count of 40, x becomes 2.0 * 0.5291772 ≈ 1.058, which is correct. With a first count of -40, x also becomes ≈ 1.058 now, although the file means 2.0 angstroms. After the fix that case gives 2.0.

I want one local scale, set to BOHR_TO_ANGSTROMS right after the atom count is parsed. It drops to 1.0 when the first axis count is negative, and the atom loop multiplies by it. In volumetric mode the check goes into the existing negative-count branch, only for i == 0, because only the first axis decides the unit. In non-volumetric mode I stop skipping the first axis line blindly: I read it with readLine2 and readInt, check the sign, and then skip the two remaining lines. I keep the axisInverted flags, gridSize, axes and the origin exactly as they are stored now. Other code probably reads that data in its raw form, and the comment already says the origin is not converted.

In non-volumetric mode the first axis line now goes through readInt. A malformed line there probably fails the same way it already does in volumetric mode, where that line is always parsed. A stream that ends at that line still returns false. The comment on BOHR_TO_ANGSTROMS no longer holds for every file, so I reword it. The comment on the axis counts also gets a note on the unit meaning.

One caller reads a cube file with inverted axes using the "V" option and expects readMol to succeed. That still holds, but whether it checks atom coordinates still has to be checked. Tests should cover two cases: a negative first count leaves atom coordinates unscaled, both with and without "V". A negative count on only the second or third axis should still give bohr scaling.

@@ -19,8 +19,9 @@
 public class CubeImport extends XyzImport {
 
    /**
-    * Cube coordinates are in bohr; atom positions are multiplied by this on read, so 2.0 bohr
-    * becomes about 1.058 angstroms.
+    * Cube coordinates are in bohr unless the first axis count is negative, which marks angstroms.
+    * Bohr atom positions are multiplied by this on read, so 2.0 bohr becomes about 1.058
+    * angstroms.
     */
    private static final double BOHR_TO_ANGSTROMS = 0.5291772;
 
@@ -91,6 +92,8 @@
          natoms = readInt();
          // A negative atom count marks a line of orbital indices after the atom lines.
          boolean orbitals = natoms < 0;
+         // Atom coordinates are in bohr unless the first axis count is negative.
+         double scale = BOHR_TO_ANGSTROMS;
          if(natoms < 0) {
             natoms = -natoms;
          }
@@ -114,6 +117,10 @@
                } else {
                   data.axisInverted[i] = 1;
                   data.gridSize[2 - i] = -data.gridSize[2 - i];
+                  // A negative first count also marks angstrom units for the atoms.
+                  if (i == 0) {
+                     scale = 1.0;
+                  }
                }
                for(int j = 0; j < 3; j++) {
                   data.axes[i][j] = (float) readDouble();
@@ -121,7 +128,13 @@
            }
 
          } else {
-            if(!skipLines(3)) {
+            if (readLine2() == null) {
+               return false;
+            }
+            if (readInt() < 0) {
+               scale = 1.0;
+            }
+            if(!skipLines(2)) {
                return false;
             }
          }
@@ -136,9 +149,9 @@
             }
             znum = readInt();
             readDouble();  // second column is ignored
-            x = readDouble() * BOHR_TO_ANGSTROMS;
-            y = readDouble() * BOHR_TO_ANGSTROMS;
-            z = readDouble() * BOHR_TO_ANGSTROMS;
+            x = readDouble() * scale;
+            y = readDouble() * scale;
+            z = readDouble() * scale;
 
             atom = mol.reuseAtom(znum, cnt);
             atom.setXYZ(x, y, z);
